When handling a secure call from a mini-app page throws, `makeRequest` sends the page nothing, so its script may wait for a result indefinitely. The page should receive an error result it can act on, while the container still sees the original exception.

`makeRequest` records the call with `BridgeCallTracker` and then hands everything to `SecureCallHandler` in a single expression. `bridgeCallback` is the page's way of getting a result, and here it is only passed along as an argument. If building the handler, reading `page.app.appId` or running `handleRequest` throws, the exception leaves `makeRequest` and nothing at this level has used the callback. The page then probably cannot tell a broken call from a slow one.

I want the reply sent from `makeRequest`, because that is the one place that covers all three steps. Handling it inside the handler would miss a failure in its constructor or in the app id lookup. I rethrow the same exception after replying, since swallowing it would hide the fault from the container. The reply is a plain `JSONObject` with a fixed code and a fixed message. I leave the exception's own text out of it, because that text is written for developers and could expose internals to the page.

Take a request for which `handleRequest` throws `IllegalStateException("bad payload")`. Today that exception propagates and `makeRequest` sends nothing. With the change, the page receives `error` 10 and `errorMessage` "Secure call failed", and the same `IllegalStateException` still propagates. A call whose handler returns normally gets no extra reply from here, and the tracker still counts every call before handling starts.

One risk is a handler that replies and then throws, because the callback would be used twice. Whether `SecureCallHandler` can do that still has to be checked, as does whether it already uses code 10 for something else or the container replies on its own after an exception. I catch `Exception` and not `Throwable`, so an `OutOfMemoryError` passes through without more work being attempted. A test should pin down one error reply plus the identical rethrown exception on failure, and no reply from `makeRequest` itself on success.

@@ -44,10 +44,28 @@
         BridgeCallTracker.onBridgeCall()
         // A null apiContext gives a null activity through the safe call; the page's app id tells
         // the handler which mini app is calling.
-        SecureCallHandler(apiContext).handleRequest(apiContext?.activity, request, bridgeCallback, page.app.appId)
+        try {
+            SecureCallHandler(apiContext).handleRequest(apiContext?.activity, request, bridgeCallback, page.app.appId)
+        } catch (e: Exception) {
+            // The page is answered first, then the container sees the same exception as before.
+            sendFailure(bridgeCallback)
+            throw e
+        }
     }
 
+    // Answers the page with a fixed error, so that no exception text reaches the mini app.
+    private fun sendFailure(bridgeCallback: BridgeCallback) {
+        val response = JSONObject()
+        response["error"] = REQUEST_FAILED_CODE
+        response["errorMessage"] = REQUEST_FAILED_MESSAGE
+        bridgeCallback.sendJSONResponse(response)
+    }
+
     companion object {
+        // Error result a page receives when handling its request throws.
+        private const val REQUEST_FAILED_CODE = 10
+        private const val REQUEST_FAILED_MESSAGE = "Secure call failed"
+
         private const val MAP_CHAR_METHOD = -147554735
         private const val COMBINE_FLAGGED_METHOD = -95519441
         private const val COMBINE_PLAIN_METHOD = 1704763257
